The list renderer ignores whether a cell has the keyboard focus. When someone moves through the list with the arrow keys, nothing marks the current cell unless it is also selected. The focused cell should be outlined the way standard Swing lists show it.

Today getListCellRendererComponent takes the text and icon from the StringAndIconListModel and picks foreground and background colours from isSelected. It never reads the cellHasFocus argument. The label never gets a border, so the lead cell looks exactly like its neighbours. A keyboard user can lose track of the current position. This happens when the focus is on an unselected cell, or when several cells are selected. The default Swing renderer draws a focus outline in that case. Since the panel uses this renderer, the list loses that cue.

I will take the border from the look and feel's "List.focusCellHighlightBorder" entry through UIManager. That keeps the outline consistent with other lists under whatever look and feel is active. If the entry is missing, I fall back to a plain line border in the list's foreground colour. Cells without focus need an empty border with the same insets as the focus border. Otherwise the text and icon would shift by the border width as the focus moves, and the cell heights could differ. I build that empty border from the focus border's getBorderInsets(this). That way it matches whatever width the look and feel uses, with no guessed number.

One label serves every cell, so the border has to be set on every call, like text, icon and colours. The comment saying those must be reset gets the border added to it. An example: a list with rows 0 to 2, where row 1 is selected and the focus sits on row 2. Today row 2 renders with the plain list background and no border, the same as row 0. After the change, row 2 carries the focus border, and rows 0 and 1 carry an empty border of equal insets. When the focus and the selection are on the same cell, that cell gets both the selection colours and the outline.

One visible difference for callers is that every cell now has border insets, so rows may be a pixel or two taller than before. The constructors are unchanged. A test should render one index with cellHasFocus true and another with false. It should check that both borders report equal insets and that only the focused one is the look and feel's focus border.

@@ -1,11 +1,15 @@
 package com.ibm.matcics.util;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * List cell renderer which is capable of displaying one string with one icon.
@@ -97,8 +101,20 @@
 			setForeground(list.getForeground());
 			setBackground(list.getBackground());
 		}
-		// One label is returned for every cell, so text, icon and both colours must be set again
-		// on each call.
+		// Outline the cell holding the focus with the look and feel's focus border; other cells get
+		// an empty border of the same insets so their contents do not shift when the focus moves.
+		Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(list.getForeground());
+		}
+		if (cellHasFocus) {
+			setBorder(focusBorder);
+		} else {
+			Insets insets = focusBorder.getBorderInsets(this);
+			setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		}
+		// One label is returned for every cell, so text, icon, both colours and the border must be
+		// set again on each call.
 		return this;
 	}
 }
